Feedback that consists only of spaces or line breaks can still be submitted. The text is trimmed before sending, so the server gets an empty message and the user sees a normal result. Such input should be refused before anything is sent, just like an empty field.

When the button is tapped, the form is first checked with ValidateUtil.inNotNull on the edit field. Only later, while the request arguments are built, is the text trimmed. The check probably looks only at whether the raw text is empty, so whitespace passes it. The trim then turns that text into an empty string, and it goes to getFeedBack behind a progress dialog. The screen may even close with the server's message as if real feedback had been sent. The root cause is the order: validation runs on the untrimmed text, but the trimmed text is what gets sent.

I want the value that is sent to be the value that is checked. So I read and trim the text once, after the existing inNotNull call, and reuse it as the content argument. If it is empty, I show a short toast in the same wording style as the field label, put focus back on the field and return. I keep the inNotNull call because it probably gives the standard empty-field message and may do more. I do not change ValidateUtil, because it is shared and other forms may depend on its current behaviour.

Take input of "   " (three spaces). Today it passes the check, the dialog appears, and getFeedBack gets "" as the content. With the fix, a toast saying the feedback cannot be empty appears. No dialog is shown and no request is made. For input of "  好 ", both versions send "好", and the success and failure handlers behave as before. The "1" argument, the saved user id and the saved password are passed exactly as they are now.

The refusal returns before showProgressDialog, so no dialog is left open. The inline comment about failed checks must now cover both checks, and the header comment needs to mention the non-empty trimmed text. A test should cover whitespace-only input (nothing sent, activity stays open) and padded text (trimmed value sent).

@@ -1,6 +1,7 @@
 /*
- * Feedback form. Once ValidateUtil.inNotNull accepts the text field, it sends the trimmed text
- * with the stored user id and password through AppAction.getFeedBack behind a progress dialog. It
+ * Feedback form. Once ValidateUtil.inNotNull accepts the text field and the trimmed text is not
+ * empty, it sends the trimmed text with the stored user id and password through
+ * AppAction.getFeedBack behind a progress dialog. It
  * shows the server's message and closes on success, and shows the failure text otherwise.
  */
 package com.obveria.shop.activity;
@@ -58,15 +59,23 @@
 			finish();
 			break;
 		case R.id.advice_feedback_btn:
-			// When the check fails, nothing is sent and no dialog is shown.
+			// When a check fails, nothing is sent and no dialog is shown.
 			if (!ValidateUtil.inNotNull(advice_feedback_edit, "反馈内容"))
 				return;
+			// The text is sent trimmed, so text made only of spaces or line breaks would reach the
+			// server as an empty string; refuse it here as well.
+			String content = advice_feedback_edit.getText().toString().trim();
+			if (content.length() == 0) {
+				ToastUtil.Show(context, "反馈内容不能为空");
+				advice_feedback_edit.requestFocus();
+				return;
+			}
 			showProgressDialog(R.string.loading);
 			// Arguments in order: "1", the saved user id, the trimmed feedback text and the saved
 			// password; readUserId gives an empty string if no id was saved.
 			AppAction.getInstance().getFeedBack(context, "1",
 					O2oApplication.getO2oApplicationSPF().readUserId(),
-					advice_feedback_edit.getText().toString().trim(),
+					content,
 					O2oApplication.getO2oApplicationSPF().readLoginPass(),
 					new HttpResponseHandler() {
 						@Override
